Every call to `resolve` does a full Firebase Remote Config lookup, even when the same key was read a moment ago and nothing has changed since. Code that reads settings in a tight path pays that cost each time. Repeated reads of a key should be cheap once registration has finished. `resolve` must still return up-to-date values before, during and after any `register` call, including one made through another provider on the same Remote Config instance. It is acceptable that values changed directly on Remote Config, outside `register`, go unnoticed until the next `register`.

`resolve` is a single delegation to `firebaseRemoteConfig.getString(key)`. Remote Config then searches its activated values and falls back to its defaults, and it does so on every call. The answer for a key can only change when defaults are installed or fetched values are activated, and this class does both in `register`. Between those moments, each repeated lookup recomputes a string that is already known. `resolve` is the read side of the class, so it is probably called far more often than `register`, and it is the path worth making cheap.

The simplest remedy is a map in each provider that is cleared when the fetch completes, but that is wrong in two ways. First, `setDefaultsAsync` and `fetchAndActivate` are both asynchronous, so a value stored while either is pending can be outdated before any listener runs. Second, `createDefaultSettings` in `DefaultSettingsHolder` returns a new `FirebaseRemoteConfigProvider` on each call, and the no-argument constructor probably gives all of them the same Remote Config instance. A `register` on one provider would then leave old strings in the map of another.

I therefore tie the remembered values to the `FirebaseRemoteConfig` instance and only keep them while no registration is pending. `ActiveValues` holds a `pending` count and a `settled` map that is null whenever values may be changing. The companion hands out one `ActiveValues` per config through a `WeakHashMap`, so the table does not keep a config alive. `ActiveValues` has no reference back to the config, which would defeat the weak key.

`register` calls `beginUpdate` before it installs the defaults, which drops the current map. `endUpdate` runs when both the defaults task and the activation task are finished. I use `Tasks.whenAllComplete` for this because it also completes when one of the tasks fails or is cancelled. After a failed fetch, the active values are as stable as after a successful one, so an offline device should benefit too. If two registrations overlap, the count keeps `settled` null until the last of them ends.

The remaining race is a `resolve` that reads an old string just before an update begins and stores it afterwards. Clearing a shared map would let that late store survive. Here `resolve` takes the map reference first and writes only to that map, while `beginUpdate` discards the reference and `endUpdate` creates a fresh map. A late write therefore lands in a map that no later call reads. `settled` is volatile, so the fast path needs no lock.

As an example, take a key `banner_text` with default "Hi" and fetched value "Hello". Today, three calls after activation make three `getString` lookups, each returning "Hello". With the new code, a call during the fetch still goes straight to `getString` and returns whichever value is active at that instant. After both tasks finish, the first call does one lookup and stores "Hello", and the next two return it from the map. For a key that Remote Config does not know, `getString` returns an empty string. That is not null, so it is remembered like any other value.

There are two costs. If other code calls activate or replaces defaults directly on the same `FirebaseRemoteConfig`, a remembered string stays until the next `register`, so it still has to be checked whether anything in the program does that. The map also grows by one entry per distinct key. That is fine for a fixed set of setting names, but it would not suit keys built from unbounded input.

A test should pass in a mocked config whose two tasks it completes by hand. It should pin down that `getString` is called every time before registration and while either task is pending, and only once per key after both finish, including when the fetch fails. It should also show that a second provider on the same config sees a new value after the first one registers again, and that two overlapping registrations keep lookups direct until both have ended.

@@ -13,6 +13,9 @@
 import app.log.LogLevel
 import app.log.Logs
 import app.lookup2.Lookup
+import com.google.android.gms.tasks.Tasks
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * FirebaseRemoteConfigProvider
@@ -25,15 +28,23 @@
     private val logger : LogHub = Logs.getHub()
 ) : Lookup {
 
+    private val activeValues = valuesFor(firebaseRemoteConfig)
+
     /**
      * Returns the active value, which is a fetched value once activated and otherwise a default
      * set by register.
      */
-    override fun resolve(key: String): String = firebaseRemoteConfig.getString(key)
+    override fun resolve(key: String): String {
+        // Store only into the map taken here, so a late write cannot outlive an update.
+        val settled = activeValues.settled ?: return firebaseRemoteConfig.getString(key)
+        return settled[key] ?: firebaseRemoteConfig.getString(key).also { settled[key] = it }
+    }
 
     override fun register(listener: ResultCallback) {
+        activeValues.beginUpdate()
+
         // Defaults are installed first so that resolve has fallbacks while the fetch is pending.
-        firebaseRemoteConfig.setDefaultsAsync(Lookup.Holder.map)
+        val defaults = firebaseRemoteConfig.setDefaultsAsync(Lookup.Holder.map)
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600L) // one hour, in seconds
@@ -41,7 +52,7 @@
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
-        firebaseRemoteConfig.fetchAndActivate()
+        val activation = firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 // Successful fetch: log when values were updated, then notify listener
                 if (task.isSuccessful) {
@@ -65,5 +76,39 @@
                     it.log("Firebase FetchAndActivate failed: ${exception.message}")
                 }
             }
+
+        // Completes on failure and cancellation too; the active values are stable from then on.
+        Tasks.whenAllComplete(defaults, activation)
+            .addOnCompleteListener { activeValues.endUpdate() }
+    }
+
+    /** Values already read from one config; settled is null while a register may change them. */
+    private class ActiveValues {
+        private var pending = 0
+
+        @Volatile
+        var settled: ConcurrentHashMap<String, String>? = null
+            private set
+
+        @Synchronized
+        fun beginUpdate() {
+            pending++
+            settled = null
+        }
+
+        @Synchronized
+        fun endUpdate() {
+            pending--
+            if (pending == 0) settled = ConcurrentHashMap()
+        }
+    }
+
+    private companion object {
+        // Shared by all providers of a config, since a register on one changes values for all.
+        private val valuesByConfig = WeakHashMap<FirebaseRemoteConfig, ActiveValues>()
+
+        @Synchronized
+        private fun valuesFor(config: FirebaseRemoteConfig): ActiveValues =
+            valuesByConfig.getOrPut(config) { ActiveValues() }
     }
 }
